The pickup checks here never show that a pickup actually heals. The first test only asserts that health equals the cap after the walk. If the hero starts at full health, that passes even when the pickups restore nothing or push health past the cap.

Nothing checks either that a taken pickup stays gone when the hero walks back over its spot.

Wanted: cases that start from a wounded hero, show the pickups raise health without ever going past the cap on any frame, and show that walking back brings no second helping. The text-box-aware walk should be shared rather than copied.

The first test walks the hero right with a loop that runs at most 80 frames while `hero.posX < 265`. On each frame it checks `GameCanvas.gameState == 21`: if a text box is up it presses `FIRE`, otherwise it holds `RIGHT` for one frame. After each frame it copies `Actor.heroHealth[1]` into `health`. Then it runs 20 more frames and asserts `GameScreen.healthCap == health`, with the message "the pickups restore the health". It also asserts that both pickups, kind 15 at x 200 and x 240, are no longer in the object table.

That check is weaker than its message suggests. The test never lowers the hero's health before the walk. Whatever health `toPlay` leaves the hero with is what it carries into the pickups. If that is already the cap, which seems probable for a fresh start, the assertion holds whether the pickups heal, do nothing, or are taken without effect.

It would also hold if a pickup briefly pushed health above the cap and something clamped it later. The test only samples the last frame of the walk. So the one claim the pickups are most about, that they restore health and respect the cap, is not really pinned down.

A second gap is what happens after a pickup is taken. The test checks removal with `present` once, 20 frames after the walk. Nothing checks that the hero can walk back over x 200 and 240 without a pickup reappearing in its place or health going up again. That would be a plausible regression if removal were ever turned into a state change that leaves the actor in the table.

I want two new cases beside the first test. Both open the same scene with `GameHarness.toPlay()` and wound the hero by writing 1 into `Actor.heroHealth[1]`. I use the literal 1 on purpose: it fits whatever integral element type the array has. Assigning `GameScreen.healthCap` directly could need a cast I would rather not guess at.

The first new case walks right to x 265 in at most 80 frames, the same bounds the existing test uses, and then lets 20 frames run. On every frame it keeps the highest health seen with `Math.max`. It then asserts three things: both pickups are gone, health ended above 1, and the highest value never exceeded `GameScreen.healthCap`.

Per-frame sampling is the point of that case. Checking only at the end would repeat the weakness of the existing check. Take a cap of, say, 6 and pickups worth 4 each. Starting from 1, the present test design would see 6 at the end and be content even if a frame in between showed 9. The new case records 9 as `highest` and fails.

With the pickups inert, the present test still passes from a full start. The new case ends at 1 and fails "healed from 1".

The second new case wounds the hero the same way and walks right to 265. After 20 frames it notes the health. It then walks left for at most 80 frames until `hero.posX <= 180`, which is past both pickup spots, and lets 20 more frames run. It asserts that the hero got there, that `at(15, 200)` and `at(15, 240)` both return null, and that health equals the noted value.

Starting wounded matters here too. From full health, a pickup that healed a second time would be invisible at the cap. From 1, the pickups probably leave the hero below the cap, so a second helping would show.

I avoid asserting exact heal amounts or that the pickups fill the hero to the cap from 1. Nothing in this file says how much a pickup restores, so "above 1" and "at most the cap" are the claims I can stand behind. I also stop the rightward walk at 265, the same point the first test stops before it moves on to the drop at x 290. That keeps the drop's hit out of these health readings.

Both new cases need the same text-box-aware walking as the first test, and the second needs it to the left as well. Copying the if/else into three loops would be the wrong move. I factor it into a helper that takes the key to hold: it presses `FIRE` when `gameState` is 21 and otherwise holds the key for one frame.

On top of that I add a helper that walks right until a given x or a frame limit and returns the health seen on the last frame walked. It keeps the existing loop's quirk of starting from 0, so it returns 0 if no frame is walked at all.

That detail matters for not loosening the first test. Today, if the hero were already past 265, `health` would stay 0 and the cap assertion would fail. If the helper returned the current health instead, the same situation could pass. So the helper starts at 0 and the first test's loop becomes one call with the same 265 and 80, with identical behaviour.

The first new case cannot use the returning helper. It needs every frame's health rather than the last, so it loops over the single-frame helper itself. The second new case uses the helper for the rightward walk and loops the single-frame helper with `LEFT` for the way back.

The method order is fixed by name, ascending. The new names both start with "pickups" and sort after "pickupsDrop…" and before "zones…". Each opens its own scene with `toPlay`, as the first test does, and the zone test calls `toLevel(0)` itself. So they should not disturb the neighbouring tests, assuming those harness calls reset the scene, which is probably how they are meant to be used.

The helpers declare `throws Exception`, matching the test methods, because the harness calls are already used inside methods with that clause. No new imports are needed: `Math.max` is in `java.lang`, and the checks use the existing `assertTrue(!…)` and `assertEquals` style. The zone test's own walk uses `GameHarness.step(GameHarness.RIGHT)` inside `errorsDuring` and does not read through text boxes. I leave it alone, since it is about frames running without errors rather than about the pickups.

@@ -30,6 +30,29 @@
 		return false;
 	}
 
+	/** One frame of walking toward key, or a press of fire to read on when a text box is up (game state 21). */
+	private static void walk(int key) throws Exception {
+		if (GameCanvas.gameState == 21) {
+			GameHarness.press(GameHarness.FIRE);
+		} else {
+			GameHarness.hold(key, 1);
+		}
+	}
+
+	/**
+	 * Walks the hero right, reading through text boxes, until it reaches x or the frames run out;
+	 * returns the health on the last frame walked, or 0 when no frame is walked.
+	 */
+	private static int walkRight(int x, int frames) throws Exception {
+		PlayerSprite hero = GameScreen.hero;
+		int health = 0;
+		for (int i = 0; i < frames && hero.posX < x; i++) {
+			walk(GameHarness.RIGHT);
+			health = Actor.heroHealth[1];
+		}
+		return health;
+	}
+
 	@Test
 	public void pickupsDropLeverAndPlatformMeetTheWalkingHero() throws Exception {
 		GameHarness.toPlay();
@@ -37,15 +60,7 @@
 		Actor first = at(15, 200), second = at(15, 240), drop = at(13, 290);
 		assertEquals(0, first.state);
 		// walk on over both pickups and into the drop, reading through the text boxes on the way
-		int health = 0;
-		for (int i = 0; i < 80 && hero.posX < 265; i++) {
-			if (GameCanvas.gameState == 21) {
-				GameHarness.press(GameHarness.FIRE);
-			} else {
-				GameHarness.hold(GameHarness.RIGHT, 1);
-			}
-			health = Actor.heroHealth[1];
-		}
+		int health = walkRight(265, 80);
 		GameHarness.frames(20);
 		assertEquals("the pickups restore the health", GameScreen.healthCap, health);
 		assertTrue("pickups taken in passing, states " + first.state + " " + second.state, !present(first) && !present(second));
@@ -95,6 +110,45 @@
 		assertTrue("walks on: " + x + " -> " + hero.posX, hero.posX < x);
 	}
 
+	/** A hero brought down to 1 is healed by the pickups, and on no frame past the cap. */
+	@Test
+	public void pickupsHealAWoundedHeroButNotPastTheCap() throws Exception {
+		GameHarness.toPlay();
+		PlayerSprite hero = GameScreen.hero;
+		Actor first = at(15, 200), second = at(15, 240);
+		Actor.heroHealth[1] = 1;
+		int highest = 1;
+		for (int i = 0; i < 80 && hero.posX < 265; i++) {
+			walk(GameHarness.RIGHT);
+			highest = Math.max(highest, Actor.heroHealth[1]);
+		}
+		for (int i = 0; i < 20; i++) {
+			GameHarness.frames(1);
+			highest = Math.max(highest, Actor.heroHealth[1]);
+		}
+		assertTrue("pickups taken, states " + first.state + " " + second.state, !present(first) && !present(second));
+		assertTrue("healed from 1: " + Actor.heroHealth[1], Actor.heroHealth[1] > 1);
+		assertTrue("never past the cap " + GameScreen.healthCap + ": " + highest, highest <= GameScreen.healthCap);
+	}
+
+	/** Once taken, the pickups stay gone and heal no more when the hero walks back over their spots. */
+	@Test
+	public void pickupsTakenStayTakenWhenTheHeroWalksBack() throws Exception {
+		GameHarness.toPlay();
+		PlayerSprite hero = GameScreen.hero;
+		Actor.heroHealth[1] = 1;
+		walkRight(265, 80);
+		GameHarness.frames(20);
+		int health = Actor.heroHealth[1];
+		for (int i = 0; i < 80 && hero.posX > 180; i++) {
+			walk(GameHarness.LEFT);
+		}
+		GameHarness.frames(20);
+		assertTrue("back past the pickups: x " + hero.posX, hero.posX <= 180);
+		assertTrue("no pickup back in its place", at(15, 200) == null && at(15, 240) == null);
+		assertEquals("no second helping", health, Actor.heroHealth[1]);
+	}
+
 	/** A level record as loadObjects reads it: kind, id, x, y, p4, action, flags, then zeros. */
 	private static Actor record(int kind, int id, int x, int action, int link) {
 		short[] data = new short[16];
